getVehicleError reports a problem only when all of its checks fail at once. A vehicle whose LSC is not activated, but whose remote-services list is not empty, therefore gets NoWidgetSpecificError, and the widget has no vehicle error to show the user. Whoever constructs the resolver should be able to choose that a single failing check is enough. When several checks fail, the LSC error should win over the remote-services error. Unless that choice is made, getVehicleError must return exactly what it returns today, and existing construction code must keep compiling unchanged.

getVehicleError collects the results of its checks in errorList, with every NoWidgetSpecificError filtered out, and then tests errorList.size == 3. Only a full list leads to errorList[0]; anything shorter becomes NoWidgetSpecificError. The method therefore answers whether everything about the vehicle is unavailable, not whether something is. That is a legitimate rule for a widget that can still offer part of its content, but it is fixed in the code, and a partial failure disappears without a trace.

The example in the existing comment shows the gap. With state NotActivated and an empty RS list, the filtered list is [LscNotBooked, LscNotBooked, RsNotSupported], its size is 3, and the result is LscNotBooked. With the same state and a non-empty RS list, the list is [LscNotBooked, LscNotBooked], its size is 2, and the result is NoWidgetSpecificError. The resolver has already worked out that LSC is not booked at that point, and then drops the answer.

I don't want to simply relax the comparison. Widgets that rely on the current rule would suddenly show errors for vehicles that show none today, and whether that is right depends on the widget, not on the resolver. So the rule becomes a choice with two values, AllChecks and AnyCheck, and AllChecks is the default. An enum suits this better than a Boolean, because a bare true at the construction site would not tell the reader which rule it selects, and an exhaustive when forces any later third rule to be handled.

The choice belongs in the constructor. getVehicleError is an override, so an extra parameter on it would create an overload that code holding only the WidgetAppErrorProvider type could not call. WidgetAppContainer constructs the resolver, so it is the natural place to pick a rule. I put the new parameter last and give it a default value, so a construction call with the present four arguments still compiles, whether it passes them by position or by name, and it still gets the current behaviour.

Inside the method, only the condition has to vary. AllChecks keeps errorList.size == 3, and AnyCheck uses errorList.isNotEmpty(). Both rules then return errorList[0], which is safe because either condition guarantees at least one element. The LSC results come before the remote-services result in the list, so the first element already gives the priority I want, and no extra sorting is needed. For NotActivated with a non-empty RS list, AllChecks still gives NoWidgetSpecificError, while AnyCheck gives LscNotBooked.

Two other inputs matter. If LSC is fine and only the RS list is empty, errorList is [RsNotSupported] with size 1: AllChecks gives NoWidgetSpecificError and AnyCheck gives RsNotSupported. If nothing fails, the list is empty and both rules give NoWidgetSpecificError. One consequence needs checking before a container opts in: a vehicle state that has not loaded yet is probably reported as an LSC error too, so under AnyCheck it would surface as a vehicle error. This is another reason not to change the default.

Some comments have to follow. The class description says that results depend only on the arguments and on what the storage and cache return, and that stops being complete once a configured rule takes part. The comment above the size test says an error is returned only when all three checks report one, which becomes true for AllChecks alone. The one-line description of getVehicleError should also state the rule, since its result now depends on how the resolver was constructed.

A test should run the same inputs through a resolver built without the new argument and one built with AnyCheck. The useful cases are all checks failing, only LSC failing, only remote services failing, and none failing. The first and last must agree between the two resolvers, and the middle two must differ. The case where everything fails should also assert LscNotBooked for a NotActivated state, because that pins the priority of LSC over remote services.

@@ -23,14 +23,32 @@
 import localization.WidgetError.TripsError
 
 /**
- * Holds no mutable state, so every result depends only on the arguments and on what the injected
- * storage and cache return at call time.
+ * Decides how many of the vehicle checks have to fail before
+ * [WidgetErrorStateResolverImpl.getVehicleError] reports an error.
+ */
+enum class VehicleErrorPolicy {
+
+    /**
+     * Report an error only when every check fails.
+     */
+    AllChecks,
+
+    /**
+     * Report an error as soon as one check fails.
+     */
+    AnyCheck
+}
+
+/**
+ * Holds no mutable state, so every result depends only on the arguments, on the configured
+ * [VehicleErrorPolicy] and on what the injected storage and cache return at call time.
  */
 class WidgetErrorStateResolverImpl(
     private val settingsPreferenceStorage: SettingsPreferenceStorage,
     private val regionManager: RegionCapabilities,
     private val appConfigDataCache: AppConfigDataCache,
-    private val widgetLogger: Logger2
+    private val widgetLogger: Logger2,
+    private val vehicleErrorPolicy: VehicleErrorPolicy = VehicleErrorPolicy.AllChecks
 ) :
     WidgetAppErrorProvider {
 
@@ -91,6 +109,10 @@
 
     /**
      * Fetch vehicle errors
+     * The configured [VehicleErrorPolicy] decides when an error is reported:
+     * - [VehicleErrorPolicy.AllChecks] only if the LSC checks and the remote services check all fail
+     * - [VehicleErrorPolicy.AnyCheck] if at least one of them fails
+     * An LSC error takes priority over the remote services error.
      */
     override fun getVehicleError(
         vehicleDataModel: VehicleDataModel?,
@@ -106,11 +128,16 @@
             )
         ).filterNot { it == TripsError.NoWidgetSpecificError }
 
-        // An error is returned only when all three checks report one, and it is the LSC result.
         // For example, state NotActivated with an empty RS list gives [LscNotBooked, LscNotBooked,
-        // RsNotSupported], size 3, so the result is LscNotBooked. With a non-empty RS list the
-        // size is 2 and the result is NoWidgetSpecificError.
-        return if (errorList.size == 3) {
+        // RsNotSupported], size 3, so both policies return LscNotBooked. With a non-empty RS list
+        // the size is 2: AllChecks returns NoWidgetSpecificError and AnyCheck returns LscNotBooked.
+        val shouldReportError = when (vehicleErrorPolicy) {
+            VehicleErrorPolicy.AllChecks -> errorList.size == 3
+            VehicleErrorPolicy.AnyCheck -> errorList.isNotEmpty()
+        }
+
+        // The LSC results come first in the list, so they win over the remote-services result.
+        return if (shouldReportError) {
             errorList[0]
         } else {
             TripsError.NoWidgetSpecificError
